Two iterator classes call ThrowUtils.throwNoSuchElementEmpty() when they run out of elements, but ThrowUtils declares no such method, so those classes do not compile. Provide that helper so exhausted iterators report a NoSuchElementException worded the same as the existing empty-collection helper.

ThrowUtils gathers one-line throwing helpers. One for the "nothing there" case is throwEmpty, which throws a NoSuchElementException with the text "Collection is empty." Elsewhere in the program, AbstractStateIterator and ElementIterator call ThrowUtils.throwNoSuchElementEmpty() when asked for an element they do not have. No method by that name exists here, not even an overload, so both calls fail to resolve. That is a real breakage in this class's job: callers expect a helper that it never provides.

I could send the iterators to throwEmpty or to the message-less throwNoSuchElement() instead, but that means editing other classes. The name they already use is a sensible one, so the fix belongs here. The name says both "NoSuchElement" and "Empty", so the helper should throw NoSuchElementException and carry the empty wording rather than no message. To keep the two empty paths from drifting apart, I move the text "Collection is empty." into one private constant that throwEmpty and the new helper both use. While rewriting that line, I also drop the fully qualified java.util name in throwEmpty. NoSuchElementException is already imported, so the short name refers to the same class.

For callers of throwEmpty nothing changes. ComposeRenderer still gets a NoSuchElementException whose message is exactly "Collection is empty.". For the iterators, throwNoSuchElementEmpty() now resolves and throws NoSuchElementException("Collection is empty."). The other helpers, including throwNoSuchElement(String) used with "MutableVector is empty." and "Sequence is empty.", keep their own texts because they take the message from their argument. The constant is private, so no new public name appears beyond the one callers already expect. Like every other public helper, the new one is void and never returns normally, so iterator code can end a branch with the call.

A test should call both throwEmpty and throwNoSuchElementEmpty. For each it should check that the thrown type is exactly NoSuchElementException and that getMessage() equals "Collection is empty.". That pins the shared wording so a later change to one path cannot quietly split them.

@@ -11,6 +11,9 @@
 
 public final class ThrowUtils implements DoubleTransform, SourceFactory {
     public final byte classId;
+
+    /** Message used when a collection or iterator has no element left to give. */
+    private static final String EMPTY_MESSAGE = "Collection is empty.";
 
     public ThrowUtils(byte b) {
         this.classId = b;
@@ -123,6 +126,14 @@
 
     /** A collection that was expected to hold an element is empty. */
     public static void throwEmpty() {
-        throw new java.util.NoSuchElementException("Collection is empty.");
+        throw new NoSuchElementException(EMPTY_MESSAGE);
+    }
+
+    /**
+     * An iterator was asked for an element after its source ran out. Uses the same message as
+     * throwEmpty so both empty paths read alike.
+     */
+    public static void throwNoSuchElementEmpty() {
+        throw new NoSuchElementException(EMPTY_MESSAGE);
     }
 }
